The video tests push only four RTP packets, one frame, with sequence numbers 1 to 4, through the local relay port. The per-packet path they stand on (header parsing, FU-A reassembly, counting) runs for every datagram of a live feed and is the first place anyone will tune. A sustained stream of many fragmented frames and a frame that crosses the 16-bit sequence wrap are never sent, so a faster path could miscount or lose frames without a test failing. The tests should pin both cases before that work starts.

The relay's per-packet handling is the hottest code the video feature has. Every datagram that reaches the relay port is read, classified as RTP or something else, stripped of its header, sorted into SPS, PPS or slice data, reassembled if it is an FU-A fragment, and counted into the status text. The tests in this class reach that path with very little traffic. The H.264 test sends four datagrams with sequence numbers 1 to 4 and one IDR frame in two fragments. The MPEG-TS test sends a single 188-byte packet.

That little traffic is enough to show the status wiring works. It does not guard the changes someone makes when speeding the path up. Reusing a reassembly buffer between frames, making sequence tracking cheaper, or batching the counter updates are the usual moves. Each one can break in a way four packets never trigger. A reused buffer only goes wrong on the second frame. A sequence check written as "previous + 1" without masking only goes wrong when 65535 is followed by 0. A batched counter only goes wrong when there are enough packets to batch. So the tests should be in place before anyone touches the path, and this is what I am adding.

I add two cases. The first is a sustained stream: one SPS, one PPS, then twelve frames of four FU-A fragments each. The first frame is an IDR slice (type 5) and the other eleven are non-IDR slices (type 1). That gives 2 + 12 × 4 = 50 datagrams. The test waits until the internal status starts with "RTP_H264 · 50 packets". Then it checks that the same text still contains "SPS yes PPS yes IDR yes" and that the home metrics line shows the same count. The second case sends the parameter sets at 65533 and 65534 and an IDR frame in three fragments at 65535, 0 and 1. It expects the frame to be recognised and five packets counted.

Building fifty fragments by hand the way the existing test does would be unreadable, so I want a helper that fragments a NAL body. It takes the first sequence number, the NAL type, the body and a chunk size. It walks the body in steps of the chunk size and gives each piece a two-byte FU-A prefix. The indicator is 0x7C, the same NRI 3 and type 28 the existing test uses. The FU header ORs the start bit 0x80 onto the first piece and the end bit 0x40 onto the last one, over the NAL type. The RTP marker goes on the last piece only. The helper returns the next sequence number, so a test can chain frames and assert where the numbering ended. For example, fragmenting a 600-byte type 5 body in chunks of 150 from sequence 3 sends four datagrams numbered 3 to 6. Their FU headers are 0x85, 0x05, 0x05 and 0x45, only number 6 carries the marker, and the helper returns 7. The same call with type 1 gives headers 0x81, 0x01, 0x01 and 0x41.

The sequence wrap needs no new header code. The rtp helper already writes the number with putShort((short) seq). If a test passes a plain increasing int, the wire value wraps by itself. rtp(65536, …) puts 0x0000 in the sequence field and 9000 × 65536 = 589,824,000 in the timestamp, which still fits in an int. The javadoc only says "the given sequence number", so I mention the 16-bit cut there and the wrap test can rely on it. In that test the parameter sets take 65533 and 65534. The fragment helper then starts at 65535 and returns 65538, and the test asserts that value to show the three fragments really went out as 65535, 0 and 1.

The SPS and PPS byte arrays are local to the first test today. All three H.264 tests need them, so I move them to static final fields next to the helpers, and their comment about the low five bits goes with them. The first test then uses the fields. The bytes are unchanged, so what it sends is identical.

Every send in the class repeats "127.0.0.1" and CommsLinkManager.VIDEO_RELAY_PORT. With the fragment helper sending too, I add a one-line relay method that sends a datagram to that address. The existing sends in both stream tests go through it as well, so there is one spelling of the target. It declares throws Exception like the test methods, so it compiles whatever Udp.send declares.

I also considered measuring throughput directly, by timing the fifty packets and asserting a bound. A wall-clock assertion under Robolectric would be flaky on a loaded build machine and would prove little about the device. The existing 4000 ms polling budget already fails a case if the relay cannot keep up in generous time. A correct count is the property an optimisation must not break, so that is what the new cases pin.

One real risk in the sustained case is UDP loss on loopback. If fifty datagrams are fired back to back, the receiving socket could drop some before the relay reads them. The test would then see a lower count and fail for reasons unrelated to the code under test. Each datagram here is small, about 160 bytes with header and FU prefix. To keep a margin anyway, the test calls host.run(20) after each frame, so the relay probably gets to drain the socket between bursts of four. The wrap case sends only five datagrams back to back, as the existing test does with four.

The wait conditions differ between the two cases. In the sustained case the IDR frame comes first, so waiting for "IDR yes" would pass long before the last P-frame is counted. That test therefore waits on the exact "50 packets" prefix and only afterwards checks the SPS/PPS/IDR flags, which by then must already be set. In the wrap case the IDR frame is completed by the last datagram. That test waits on the IDR flag the way the existing test does and then checks the count of five.

Each new test registers its own endpoint with fresh ports, 24553/25603 and 24554/25604. This follows the pattern of the existing pair using 24551/25601 and 24552/25602, so no port overlaps an earlier test's. Each also runs the host for 300 ms before sending, as the existing ones do, so the relay is probably listening before the first datagram goes out.

Nothing the existing tests assert changes. The first test sends the same four datagrams with the same sequence numbers and payloads and keeps every assertion, and the MPEG-TS test sends the same 188-byte packet. The only change to them is that the sends go through the new relay method and the first test reads SPS and PPS from the fields.

The header comment says two of the tests send datagrams to the relay port. With the new cases it is four, so I reword that sentence and name the sustained stream and the sequence wrap.

If the current relay already treats the wrap badly, the wrap test fails straight away. That is acceptable: it is a gap in the code under test, and the test exists to expose it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the whole app through the host: two send UDP datagrams to the local
- * video relay port and check the stream status texts, and two press UI controls and check what is
+ * Robolectric tests that drive the whole app through the host: four send UDP datagrams to the local
+ * video relay port and check the stream status texts (among them a sustained fragmented stream and
+ * a frame that crosses the 16-bit RTP sequence wrap), and two press UI controls and check what is
  * stored and shown again after a reload.
  */
 package com.jalvabex.odin;
@@ -26,13 +27,42 @@
 
     /**
      * Prepends a 12-byte RTP header: version 2 with no padding, extension or CSRCs, the marker bit
-     * when asked, dynamic payload type 96, the given sequence number, a timestamp that grows by
-     * 9000 per sequence step (seq 3 gives 27000) and a fixed SSRC.
+     * when asked, dynamic payload type 96, the given sequence number cut to 16 bits (so 65536 goes
+     * out as 0), a timestamp that grows by 9000 per sequence step (seq 3 gives 27000) and a fixed
+     * SSRC.
      */
     private static byte[] rtp(int seq, boolean marker, byte... payload) {
         ByteBuffer b = ByteBuffer.allocate(12 + payload.length);
         b.put((byte) 0x80).put((byte) ((marker ? 0x80 : 0) | 96)).putShort((short) seq).putInt(9000 * seq).putInt(0x1234);
         return b.put(payload).array();
+    }
+
+    // The low five bits of each first byte give the NAL unit type: 0x67 is 7 (SPS) and 0x68 is
+    // 8 (PPS).
+    private static final byte[] SPS = {0x67, 0x42, (byte) 0xC0, 0x1F, (byte) 0x8C, 0x68, 0x05, 0x00, 0x5B, (byte) 0xA0};
+    private static final byte[] PPS = {0x68, (byte) 0xCE, 0x3C, (byte) 0x80};
+
+    /** Sends one datagram to the local video relay port. */
+    private static void relay(byte[] packet) throws Exception {
+        Udp.send(packet, "127.0.0.1", CommsLinkManager.VIDEO_RELAY_PORT);
+    }
+
+    /**
+     * Sends the NAL body as FU-A fragments of at most chunk bytes, numbered from seq. Each fragment
+     * gets the FU indicator 0x7C and an FU header with the start bit (0x80) on the first piece and
+     * the end bit (0x40) on the last one over the given type; only the last piece carries the
+     * marker. Returns the sequence number after the last fragment.
+     */
+    private static int sendFragmented(int seq, int type, byte[] body, int chunk) throws Exception {
+        for (int off = 0; off < body.length; off += chunk) {
+            int end = Math.min(off + chunk, body.length);
+            byte[] f = new byte[2 + end - off];
+            f[0] = 0x7C;
+            f[1] = (byte) ((off == 0 ? 0x80 : 0) | (end == body.length ? 0x40 : 0) | type);
+            System.arraycopy(body, off, f, 2, end - off);
+            relay(rtp(seq++, end == body.length, f));
+        }
+        return seq;
     }
 
     @Test
@@ -48,10 +78,6 @@
         assertEquals("HIGH", stored.videoEnhanceStrength);
         host.run(300);
 
-        // The low five bits of each first byte give the NAL unit type: 0x67 is 7 (SPS) and 0x68 is
-        // 8 (PPS).
-        byte[] sps = {0x67, 0x42, (byte) 0xC0, 0x1F, (byte) 0x8C, 0x68, 0x05, 0x00, 0x5B, (byte) 0xA0};
-        byte[] pps = {0x68, (byte) 0xCE, 0x3C, (byte) 0x80};
         byte[] idr = new byte[300];
         Arrays.fill(idr, (byte) 0x11);
         // Each FU-A fragment is two header bytes plus 150 of the 300 IDR bytes.
@@ -65,10 +91,10 @@
         System.arraycopy(idr, 150, second, 2, 150);
         // Sequence numbers run 1 to 4 without gaps, and only the last packet carries the marker
         // that closes the frame.
-        Udp.send(rtp(1, false, sps), "127.0.0.1", CommsLinkManager.VIDEO_RELAY_PORT);
-        Udp.send(rtp(2, false, pps), "127.0.0.1", CommsLinkManager.VIDEO_RELAY_PORT);
-        Udp.send(rtp(3, false, first), "127.0.0.1", CommsLinkManager.VIDEO_RELAY_PORT);
-        Udp.send(rtp(4, true, second), "127.0.0.1", CommsLinkManager.VIDEO_RELAY_PORT);
+        relay(rtp(1, false, SPS));
+        relay(rtp(2, false, PPS));
+        relay(rtp(3, false, first));
+        relay(rtp(4, true, second));
         // Polls for up to 4000 ms; on timeout the current status text becomes the failure message.
         assertTrue(text(R.id.tv_internal_video_status), host.runUntil(
                 () -> text(R.id.tv_internal_video_status).contains("SPS yes PPS yes IDR yes"), 4000));
@@ -79,6 +105,31 @@
     }
 
     @Test
+    public void sustainedFragmentedStreamCountsEveryPacket() throws Exception {
+        host = OdinHost.start();
+        CommsTelemetryTest.addEndpoint(host, "127.0.0.2", "24553", "25603");
+        host.run(300);
+        // One SPS and one PPS, then twelve frames of four FU-A fragments each: 2 + 12 * 4 = 50
+        // packets. The first frame is an IDR slice (type 5), the rest are non-IDR slices (type 1).
+        byte[] slice = new byte[600];
+        Arrays.fill(slice, (byte) 0x22);
+        int seq = 1;
+        relay(rtp(seq++, false, SPS));
+        relay(rtp(seq++, false, PPS));
+        for (int frame = 0; frame < 12; frame++) {
+            seq = sendFragmented(seq, frame == 0 ? 5 : 1, slice, 150);
+            // A short pause per frame keeps the burst from outrunning the receiving socket.
+            host.run(20);
+        }
+        assertEquals(51, seq);
+        // The IDR frame comes first, so the wait is on the final count rather than on the flags.
+        assertTrue(text(R.id.tv_internal_video_status), host.runUntil(
+                () -> text(R.id.tv_internal_video_status).startsWith("RTP_H264 · 50 packets"), 4000));
+        assertTrue(text(R.id.tv_internal_video_status).contains("SPS yes PPS yes IDR yes"));
+        assertTrue(text(R.id.tv_home_video_metrics).startsWith("RTP_H264 · 50 packets"));
+    }
+
+    @Test
     public void nonRtpFirstPacketShowsItsFormat() throws Exception {
         host = OdinHost.start();
         CommsTelemetryTest.addEndpoint(host, "127.0.0.2", "24552", "25602");
@@ -87,8 +138,26 @@
         // 0x47 is the MPEG-TS sync byte and 188 bytes is the TS packet size; no RTP header comes
         // before it.
         ts[0] = 0x47;
-        Udp.send(ts, "127.0.0.1", CommsLinkManager.VIDEO_RELAY_PORT);
+        relay(ts);
         assertTrue(host.runUntil(() -> text(R.id.tv_internal_video_status).startsWith("MPEG_TS · 1 packets"), 4000));
+    }
+
+    @Test
+    public void frameAcrossSequenceWrapIsReassembled() throws Exception {
+        host = OdinHost.start();
+        CommsTelemetryTest.addEndpoint(host, "127.0.0.2", "24554", "25604");
+        host.run(300);
+        byte[] idr = new byte[450];
+        Arrays.fill(idr, (byte) 0x33);
+        // 65533 and 65534 carry the parameter sets; the three IDR fragments go out as 65535, 0 and
+        // 1, so the frame is split across the 16-bit wrap.
+        int seq = 65533;
+        relay(rtp(seq++, false, SPS));
+        relay(rtp(seq++, false, PPS));
+        assertEquals(65538, sendFragmented(seq, 5, idr, 150));
+        assertTrue(text(R.id.tv_internal_video_status), host.runUntil(
+                () -> text(R.id.tv_internal_video_status).contains("SPS yes PPS yes IDR yes"), 4000));
+        assertTrue(text(R.id.tv_internal_video_status).startsWith("RTP_H264 · 5 packets"));
     }
 
     @Test
